When the daily wheel is paused while the reward text is floating, the float cannot be picked up again. Pausing cancels the slide animation, and that cancel runs the same end handling as a finished animation, so the state gives up and returns to the pulse state. The player never sees the rest of the reward. After a pause, the reward panel should continue from where it was interrupted and play out the remainder of its four seconds. Only when that completes should the wheel return to the pulse state. A new reward should still start from the beginning.

Today `onPause` calls `this.animator.cancel()` whenever the animator is running. The comment beside it says that Android's `cancel()` also calls `onAnimationEnd`. The listener attached in `onStart` responds to `onAnimationEnd` with `switchTo(PulseState.class, null)`. So a pause does more than stop the float. It leaves the state, and the reward panel is probably hidden by `onStop` as part of that switch.

`onResume` already checks `!this.animator.isRunning()` and calls `start()`, so it was clearly meant to bring the float back. By the time a resume would arrive, though, the state has already switched away. Even if it did run, `start()` would replay the whole four seconds from the first keyframe. The wanted behaviour is a real pause: keep the state, remember how far the float got, and continue from that point.

The obvious tool is `Animator.pause()` and `resume()`. I would rather not raise the API level this class depends on, and nothing here calls those methods yet. The file already uses `cancel()`, `start()` and `isRunning()`. `ValueAnimator` also offers `getCurrentPlayTime()` and `setCurrentPlayTime()`, which have been there as long as `ObjectAnimator` itself. So I keep cancelling on pause, but I record the play time first. On resume I start the animator and seek to the recorded time. This reuses the one animator the class builds. The keyframes, interpolator and duration stay exactly as they are.

The cancel still fires `onAnimationEnd`, so the listener has to tell a pause apart from a real finish. I add a `pausing` flag. It is set just before `cancel()` and cleared in a `finally` block afterwards. While the flag is set, the listener returns without requesting `PulseState`. The cancel callbacks run synchronously inside `cancel()`, so the flag covers exactly that call. The `finally` block makes sure a throwing listener cannot leave the state unable to finish later. A natural end, with the flag false, still switches to `PulseState` as before. I update the comment in `onPause` because its claim that the listener requests `PulseState` there would no longer be true.

The saved position lives in `pausedPlayTime`, which uses -1 to mean that nothing is waiting to be resumed. `onResume` keeps its existing condition and still calls `start()`. Only when `pausedPlayTime >= 0` does it also call `setCurrentPlayTime` and then clear the field. Seeking right after `start()` moves the running animation to that point, so the remaining time is measured from there. When nothing was saved, `onResume` behaves as it does today.

Here is an example with a pause at 2500 ms. The five keyframes over 4000 ms give steps at 0, 1000, 2000, 3000 and 4000 ms, with values width, 0, 0, 0, width. Today the cancel ends the state immediately and the hold and slide-out never play. With the new handling, 2500 is stored and the state stays put. On resume the panel sits at translationX 0 and holds for 500 ms. It then slides out over the last 1000 ms, and only then does `PulseState` follow. A pause at 3500 ms resumes with the panel halfway out, at translationX width/2 under the linear interpolator, and finishes the slide in 500 ms.

Stale positions must not leak into a later reward. `onStart` resets `pausedPlayTime` to -1 right before `animator.start()`, so every new `RewardResult` floats from the beginning. `onStop` also clears it alongside hiding the view, so a state that is left while paused does not carry a seek point forward. A pause that comes while the animator is not running records nothing, because the existing `isRunning()` guard still applies. The first-build logic, including the width being read only once, stays as it is; that is a separate matter from pausing.

One more case is a pause at play time 0. In that case `getCurrentPlayTime()` gives 0. The resume seeks to 0, which is the same as a plain restart, so that is harmless. Cancelling still snaps nothing visible during the pause, because `cancel()` leaves the property at its current value. The panel therefore stays where it was until the seek puts the animation back on that same value.

A test should pause the state partway through the float and check that no switch to `PulseState` happens during the pause. After `onResume`, it should check that the animator's current play time matches the saved value. It should also check that the switch to `PulseState` happens exactly once, when the remaining time runs out. A second test should pause, then call `onStart` with a fresh result and confirm the float begins at time 0 with translationX equal to the width. A plain run with no pause should still end in `PulseState` after the full duration.

@@ -23,6 +23,10 @@
 
     public ObjectAnimator animator;
     public RewardResult currentData;
+    /** 暂停时记录的播放进度（毫秒），-1 表示没有需要恢复的进度 */
+    private long pausedPlayTime = -1;
+    /** onPause 取消动画期间为 true，让结束回调知道这不是真正的播放结束 */
+    private boolean pausing;
 
     @Override
     public void onStart(@Nullable Object data) {
@@ -53,11 +57,18 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (pausing) {
+                        // A pause only interrupts the float; the state stays until the panel
+                        // has slid back out.
+                        return;
+                    }
                     switchTo(PulseState.class, null);
                 }
             });
             animator.setDuration(400 * 10);
         }
+        // A fresh reward always floats from the beginning, whatever an earlier pause left behind.
+        pausedPlayTime = -1;
         animator.start();
 
     }
@@ -66,15 +77,23 @@
     public void onStop() {
         super.onStop();
         bridge.floatView.setVisibility(View.INVISIBLE);
+        pausedPlayTime = -1;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (this.animator != null && this.animator.isRunning()) {
-            // Android's cancel() also calls onAnimationEnd, so the listener above requests
-            // PulseState here too.
-            this.animator.cancel();
+            // Remember how far the float got so onResume can continue from the same point.
+            this.pausedPlayTime = this.animator.getCurrentPlayTime();
+            // Android's cancel() also calls onAnimationEnd; the flag tells the listener above
+            // that this end comes from a pause and must not request PulseState.
+            this.pausing = true;
+            try {
+                this.animator.cancel();
+            } finally {
+                this.pausing = false;
+            }
         }
     }
 
@@ -83,6 +102,12 @@
         super.onResume();
         if (this.animator != null && !this.animator.isRunning()) {
             this.animator.start();
+            if (this.pausedPlayTime >= 0) {
+                // Seek back to where the pause interrupted the float, so the panel keeps its
+                // position and only the remaining part of the four seconds plays.
+                this.animator.setCurrentPlayTime(this.pausedPlayTime);
+                this.pausedPlayTime = -1;
+            }
         }
     }
 }
